The side panel code in `CommentsPresentationController` repeats itself. `showSidePanel` and `hideSidePanel` each spell out the same constraints for the video container, although only the end and bottom anchors differ. They also build the same 300 ms transition separately. The two fields that record open comments are cleared together in both `onSheetDismissed` and `hideSidePanel`. A change to one copy can easily miss the other, and opening and closing would then drift apart. Each of these rules should be stated once. Layout, animation, state handling and everything callers use must stay exactly as they are.

`showSidePanel` and `hideSidePanel` are two halves of one animation, but each is written as if the other did not exist. Both clone the root's constraints and then make six calls on the video container: `constrainWidth`, a `clear` of END, and a `connect` for START, END, TOP and BOTTOM. Four of those six calls are the same in both functions. Only the END and BOTTOM connections have different targets, and a reader has to compare long lines to find that out.

The transition has the same problem. Both functions build a `TransitionSet` with an `AutoTransition` and a `Slide(Gravity.END)` aimed at the comments container. Both then set the ordering to `ORDERING_TOGETHER`, assign `b_2()` as the interpolator and use a duration of 300. The closing version differs only in adding a listener. If someone adjusts the duration on one side, the panel opens at one speed and closes at another, and nothing in the code warns them.

The third repetition is small but matters for correctness. `wasCommentsOpen = false` and `currentVideoBasicInfo = null` always belong together when comments really close. The pair appears in the else branch of `onSheetDismissed` and again under `if (updateState)` in `hideSidePanel`. If a third field ever joins that state, both places have to be found, and missing one leaves stale state behind after one way of closing but not the other.

I want one private function for each rule. The first, `constrainVideoContainer`, takes the `ConstraintSet` and the two anchors that vary, each as an id and a side. It makes the same six calls in the same order as today. The order is worth keeping because `clear` on END has to come before the `connect` on END, otherwise the new end constraint would be wiped out again.

I considered passing a boolean such as "open" and letting the shared function choose the anchors. That would hide the only interesting difference inside a branch, away from the comments that explain each layout. With named arguments for the end and bottom, each caller states its own geometry and the existing comments above the calls remain true. I also considered merging the two functions into one toggle, but they differ in too much else, such as the visibility they set, the listener and the state handling, so the result would be mostly conditionals.

For the opening case, the present lines connect the video container's END to the START of `R.id.comments_side_panel_guideline` and its BOTTOM to the parent's BOTTOM. With the shared function, `endId` is that guideline, `endSide` is `ConstraintSet.START`, `bottomId` is `ConstraintSet.PARENT_ID` and `bottomSide` is `ConstraintSet.BOTTOM`. The `ConstraintSet` therefore receives the same six calls with the same values.

For the closing case, the present lines connect END to the parent's END and BOTTOM to the TOP of `R.id.load_more_layout`. The new call passes exactly those two pairs, so the video returns to full width with its bottom above that layout, as it does now. The constraints for the comments container are not the same in the two functions. I leave them where they are, because sharing them would need more parameters than it saves lines.

The transition moves into `sidePanelTransition`, which takes the id of the panel and returns a new `TransitionSet` on each call. It has to be a new instance rather than a stored one, because the closing side attaches a listener to it. On a shared object that listener would also be in place when the panel opens, and its job is to remove the comments fragment once the slide ends. `showSidePanel` uses the returned set directly, while `hideSidePanel` applies its listener on top. The duration is still assigned before the listener is added, so both transitions are configured as they are today.

The state pair moves into `clearCommentsState`. The conditions around it stay in the callers, since they answer different questions. In `onSheetDismissed`, when `pendingDismissForSwitch` is true, the first branch only lowers the flag and keeps the state. When both that flag and `commentsFragmentShowing` are false, the else branch sets `wasCommentsOpen` to false and `currentVideoBasicInfo` to null, now through the shared function. In `hideSidePanel`, an `updateState` of false still skips the clearing, so `onOrientationChanged` can still reopen comments as a sheet.

Nothing changes for callers. `VideosListActivity` constructs the controller and calls `onOrientationChanged`, `openInLandscape`, `openInPortrait`, `onSheetShown` and `onSheetDismissed`, and none of those signatures is touched. All three new functions are private. No import is needed either, because the types involved are already used in these functions. The comment that describes the combined transition moves with the code it explains, so it now covers both directions instead of only the opening one.

One thing I deliberately leave alone is the sequence around `beginDelayedTransition` and `applyTo`. The order of those calls determines what the framework captures and animates, so rearranging it would be a visible change rather than a cleanup. For the same reason I do not share the first two lines that create the `ConstraintSet` and clone the root. They are short, and each function reads more clearly when it shows which layout it starts from.

A test should pin down the results rather than the private functions. After `openInLandscape`, the video container's end should be tied to the guideline and its bottom to the parent. After `closeSidePanel`, its end should be tied to the parent and its bottom to `load_more_layout`. For the state, a call to `closeSidePanel(updateState = false)` should leave a later `onOrientationChanged` able to act, while the default call should make it return without doing anything. A plain sheet dismissal should behave like the default close, and a dismissal during a switch to landscape should keep the state.

@@ -129,8 +129,7 @@
         if (pendingDismissForSwitch || commentsFragmentShowing) {
             pendingDismissForSwitch = false
         } else {
-            wasCommentsOpen = false
-            currentVideoBasicInfo = null
+            clearCommentsState()
         }
         updateControllerVisibility(true)
     }
@@ -162,12 +161,11 @@
 
         // The video container runs from the parent's start to the guideline's start at full
         // height, filling the area left of the panel.
-        set.constrainWidth(binding.videoContainer.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.clear(binding.videoContainer.id, ConstraintSet.END)
-        set.connect(binding.videoContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(binding.videoContainer.id, ConstraintSet.END, R.id.comments_side_panel_guideline, ConstraintSet.START)
-        set.connect(binding.videoContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(binding.videoContainer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constrainVideoContainer(
+            set,
+            endId = R.id.comments_side_panel_guideline, endSide = ConstraintSet.START,
+            bottomId = ConstraintSet.PARENT_ID, bottomSide = ConstraintSet.BOTTOM
+        )
 
         val fragContainer: View = binding.commentsContainer!!
         // The comments container runs from the guideline's end to the parent's end at full height.
@@ -191,15 +189,7 @@
                 .commitAllowingStateLoss()
         }
 
-        // The two transitions run together over 300 ms. AutoTransition handles the bounds changes,
-        // and a slide from the end edge targets only the comments container.
-        val transitionSet = TransitionSet().apply {
-            addTransition(AutoTransition())
-            addTransition(Slide(Gravity.END).addTarget(fragContainer.id))
-            ordering = TransitionSet.ORDERING_TOGETHER
-            interpolator = b_2()
-            duration = 300
-        }
+        val transitionSet = sidePanelTransition(fragContainer.id)
 
         TransitionManager.beginDelayedTransition(root, transitionSet)
         set.applyTo(root)
@@ -207,6 +197,46 @@
         fragContainer.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Constrains the video container in [set] to the parent's start and top and to the given end
+     * and bottom anchors, the only ones that differ between the open and the closed panel.
+     */
+    private fun constrainVideoContainer(
+        set: ConstraintSet,
+        endId: Int,
+        endSide: Int,
+        bottomId: Int,
+        bottomSide: Int
+    ) {
+        val videoId = binding.videoContainer.id
+        set.constrainWidth(videoId, ConstraintSet.MATCH_CONSTRAINT)
+        set.clear(videoId, ConstraintSet.END)
+        set.connect(videoId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(videoId, ConstraintSet.END, endId, endSide)
+        set.connect(videoId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(videoId, ConstraintSet.BOTTOM, bottomId, bottomSide)
+    }
+
+    /**
+     * Two transitions that run together over 300 ms. AutoTransition handles the bounds changes,
+     * and a slide at the end edge targets only the view with [panelId].
+     */
+    private fun sidePanelTransition(panelId: Int): TransitionSet = TransitionSet().apply {
+        addTransition(AutoTransition())
+        addTransition(Slide(Gravity.END).addTarget(panelId))
+        ordering = TransitionSet.ORDERING_TOGETHER
+        interpolator = b_2()
+        duration = 300
+    }
+
+    /**
+     * Records that comments are closed, so a later rotation does not reopen them.
+     */
+    private fun clearCommentsState() {
+        wasCommentsOpen = false
+        currentVideoBasicInfo = null
+    }
+
     private fun hideSidePanel(updateState: Boolean = true) {
         val root: ConstraintLayout = binding.rootLayout
 
@@ -214,12 +244,11 @@
         set.clone(root)
 
         // The video container returns to full width, with its bottom above load_more_layout.
-        set.constrainWidth(binding.videoContainer.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.clear(binding.videoContainer.id, ConstraintSet.END)
-        set.connect(binding.videoContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(binding.videoContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(binding.videoContainer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(binding.videoContainer.id, ConstraintSet.BOTTOM, R.id.load_more_layout, ConstraintSet.TOP)
+        constrainVideoContainer(
+            set,
+            endId = ConstraintSet.PARENT_ID, endSide = ConstraintSet.END,
+            bottomId = R.id.load_more_layout, bottomSide = ConstraintSet.TOP
+        )
 
         val fragContainer: View = binding.commentsContainer!!
         set.constrainWidth(fragContainer.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -227,12 +256,7 @@
         // Pinning the container's start to the parent's end places it past the right edge.
         set.connect(fragContainer.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-        val transitionSet = TransitionSet().apply {
-            addTransition(AutoTransition())
-            addTransition(Slide(Gravity.END).addTarget(fragContainer.id))
-            ordering = TransitionSet.ORDERING_TOGETHER
-            interpolator = b_2()
-            duration = 300
+        val transitionSet = sidePanelTransition(fragContainer.id).apply {
             addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {}
                 // The fragment is removed only when the slide ends, so it stays drawn while it
@@ -261,8 +285,7 @@
         if (updateState) {
             // Left untouched when updateState is false, so onOrientationChanged can still reopen
             // comments as a sheet.
-            wasCommentsOpen = false
-            currentVideoBasicInfo = null
+            clearCommentsState()
         }
         
         // The controller is shown again once the panel starts closing.
